Callers of the chat input screen can pass the starting text and a send callback, but they cannot set the placeholder shown while the field is empty. Every room gets the same empty-field prompt. Callers should be able to supply their own hint when they open the screen, and existing callers should keep working unchanged.

Today the static `startActivityForResult` takes a context, the starting text and an `InputActivityProxy`. It stores the proxy in the manager and puts only `EXTRA_TEXT` into the intent. `initViews` reads that one extra back. Nothing a caller passes reaches `mEtMsg`'s hint, so the placeholder is whatever the field already has. A caller that wants a context-specific prompt has no way to ask for one.

I am adding a four-argument overload that also takes a hint, plus a public `EXTRA_HINT` key beside `EXTRA_TEXT`. The existing three-argument method becomes a one-line delegate that passes `null` for the hint, so its behaviour and its javadoc stay true. It still requires an Activity context and still stores the proxy before launch. I prefer the overload to changing the existing signature, because callers already use the three-argument form. Putting the hint into the intent, rather than the proxy manager, keeps it with the other launch data and in the same style as `EXTRA_TEXT`. The manager is only meant to hold the callback.

In `initViews`, right after the text is read, the activity reads `EXTRA_HINT` and calls `mEtMsg.setHint` only when `TextUtils.isEmpty` is false. A null hint from the old path therefore leaves the field untouched, and so does an empty string. For example, a call to the three-argument method with text "hi" gives the same result as before: the field shows "hi" and the hint is unchanged. A call to the new method with text "" and hint "Say something" shows an empty field with that placeholder. The send button stays disabled because the text is empty, as before.

Overload resolution stays unambiguous. The two methods differ in arity, so a three-argument call with a `null` proxy still picks the old one. The result contract does not change, because the returned `EXTRA_TEXT` is still the field's text and never the hint. A test should pin down three cases: the old entry point leaves the hint unchanged, a non-empty hint appears on the field, and an empty hint is ignored.

@@ -45,6 +45,10 @@
      * Key for both the starting text passed in and the text returned as the result.
      */
     public static final String EXTRA_TEXT = "EXTRA_TEXT";
+    /**
+     * Key for the optional placeholder shown while the field is empty.
+     */
+    public static final String EXTRA_HINT = "EXTRA_HINT";
 
     public static final int MODE_KEYBOARD_COLLAPSE = 0;
     public static final int REQ_CODE = 20;
@@ -74,9 +78,18 @@
      * replaces any proxy set by an earlier call.
      */
     public static void startActivityForResult(Context context, String text, InputActivityProxy inputActivityProxy) {
+        startActivityForResult(context, text, null, inputActivityProxy);
+    }
+
+    /**
+     * Like the method above, and also shows hint while the field is empty. A null or empty hint
+     * leaves the field's existing hint unchanged.
+     */
+    public static void startActivityForResult(Context context, String text, String hint, InputActivityProxy inputActivityProxy) {
         InputActivityProxyManager.getInstance().setProxy(inputActivityProxy);
         Intent intent = new Intent();
         intent.putExtra(InputActivity.EXTRA_TEXT, text);
+        intent.putExtra(InputActivity.EXTRA_HINT, hint);
         intent.setClass(context, InputActivity.class);
 
         ((Activity) context).startActivityForResult(intent, REQ_CODE);
@@ -92,6 +105,10 @@
         setInputListener();
         initTextEdit();
         text = getIntent().getStringExtra(EXTRA_TEXT);
+        String hint = getIntent().getStringExtra(EXTRA_HINT);
+        if (!TextUtils.isEmpty(hint)) {
+            mEtMsg.setHint(hint);
+        }
         registerObservers(true);
     }
 
